When a lookup in the compile-time test helper fails, the test only learns that a name is missing, for example "has no property Title". It does not learn what the type actually describes. A misspelt name, a renamed member or a missing registration all look the same until someone opens a debugger. Tests also have no way to check the full set of properties or methods a type describes, so an unexpected extra member goes unnoticed. Failed property, method and parameter lookups should list the English names that are present. Tests should also be able to read a type's property and method names as a sorted list.

The helper resolves a G5TypeSpec through the first provider factory of the Dagger component and then picks a member by English name. `property` and `method` stream the meta object's properties or methods, keep the first one whose `getName().name().english()` equals the requested string, and otherwise throw an AssertionError built from the type and the requested name. `parameter` does the same over a list of BslMetaParameter using `getName().english()`, and its message carries only the requested name. The comments describe this as failing "with an AssertionError that names what is missing", and that is exactly all the message holds.

That is the weakness. When a lookup fails, the likely causes are a typo in the test, a member renamed in the description, or a type that resolved to something other than expected. A message that lists only the missing name cannot tell these apart. Take a type that describes the properties Text and Visible. Today `property(type, "Title")` fails with "<type> has no property Title". After the change it fails with "<type> has no property Title; it has [Text, Visible]", and the mismatch is plain from the test report.

The second gap follows from the first. Tests can only ask about one name at a time, so they can show that expected members exist but never that nothing else appeared. A helper that returns the English names of all properties, and a matching one for methods, gives tests a single value to compare with assertEquals. The failure messages can reuse the same helper, so one piece of code serves both purposes and the two cannot drift apart.

I sort the names. The code streams whatever `getMetaProperties()` and `getMetaMethods()` return, and I have no guarantee about their order. They are probably built from the description in a fixed order, but that still has to be checked, and a collection backed by a set would make any order-dependent assertion flaky. Sorting makes both the returned list and the message deterministic. That matters more for a test helper than keeping the provider's order. The returned type is a plain List<String>, so a test compares it against `List.of(...)` written in alphabetical order.

For the public helpers I add `propertyNames(G5TypeSpec)` and `methodNames(G5TypeSpec)`, each resolving the type the same way the lookups do. Resolution already fails the test through assertNotNull when the provider does not hold the type, so these helpers inherit that behaviour. For the messages I do not want a second resolution inside the orElseThrow lambda, because `resolve` builds a new provider each call. So `property` and `method` now keep the resolved ICompileTimeMetaObject in a local and pass it to private overloads that take the meta object directly. The lambda then captures the same object that was searched, so the listed names are the ones that were really checked.

Parameters get a private `parameterNames(List<BslMetaParameter>)` used only in the `parameter` message. Parameter lists are short and positional, so I sort them too for consistency. A public variant adds little, since callers already hold the list and can map it themselves. The message becomes "no parameter X; it has [...]". An empty list shows as "[]", which is itself a useful hint that the caller passed the wrong method's parameters.

One edge case worries me: a member whose English name is null. The existing filters call `english.equals(...)` with the requested string as receiver, so a null English name never breaks a lookup today. A plain `.sorted()` over names that may include null would throw a NullPointerException inside the failure path and hide the real assertion. I map each name through `String.valueOf`, so a missing name shows as "null" and sorting stays safe. This also keeps the helper independent of the exact static type `english()` returns. The list is collected with `Collectors.toList()`, which needs a new import of java.util.stream.Collectors. List is already imported.

Nothing else about the lookups changes. The filter conditions, the choice of the first match, the type of the returned objects and the exceptions thrown stay the same. Only the text of the AssertionError grows by a suffix. Existing tests that pass today still pass. Tests that fail get a longer message that starts with the same words. `constructor` is left alone: its assertEquals already reports the expected and actual count, and constructors are not looked up by name, so listing names would not apply there.

The header comment and the class Javadoc both describe what the helper offers. I update the header to say that failures list the names present and that tests can read sorted name lists. I also extend the class Javadoc so it no longer suggests the class only picks single members. The rest of those comments stays true and is kept as written.

A test for the helper itself should pin down three things. First, `propertyNames` on a known type returns the described English names in alphabetical order. Second, a lookup of a missing property throws an AssertionError whose message ends with that same bracketed list. Third, a lookup of a missing parameter on an empty list reports "[]". For a type with methods Show and Hide, `methodNames` gives [Hide, Show] whatever order the provider yields, and `method(type, "Close")` fails with "<type> has no method Close; it has [Hide, Show]".

@@ -3,8 +3,10 @@
  * single provider factory from the Dagger-built compiler component, asks it for a provider, and
  * resolves a type spec to its meta object. The lookup helpers then pick a property, method,
  * parameter or sole constructor by English name. When nothing matches, they fail the test with an
- * AssertionError that names what is missing. The handler helper builds the expected type set of an
- * event-handler property, for comparison with getTypes().
+ * AssertionError that names what is missing and lists, sorted, the English names that are present.
+ * Tests can also read the sorted property and method names of a type to check the whole set at once.
+ * The handler helper builds the expected type set of an event-handler property, for comparison with
+ * getTypes().
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -31,10 +33,12 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Reads what the module describes the way the compiler does: through the Dagger component, the
- * provider factory it holds, a provider, and the meta object that the provider resolves.
+ * provider factory it holds, a provider, and the meta object that the provider resolves. Besides
+ * picking single members, it reports the English names of all members of a kind.
  */
 final class Described {
 
@@ -62,13 +66,32 @@
     }
 
     static BslCtMetaProperty property(G5TypeSpec type, String english) {
-        return resolve(type).getMetaProperties().stream().filter(p -> english.equals(p.getName().name().english()))
-            .findFirst().orElseThrow(() -> new AssertionError(type + " has no property " + english));
+        ICompileTimeMetaObject metaObject = resolve(type);
+        return metaObject.getMetaProperties().stream().filter(p -> english.equals(p.getName().name().english()))
+            .findFirst().orElseThrow(
+                () -> new AssertionError(type + " has no property " + english + "; it has " + propertyNames(metaObject)));
     }
 
     static BslCtMetaMethod method(G5TypeSpec type, String english) {
-        return resolve(type).getMetaMethods().stream().filter(m -> english.equals(m.getName().name().english()))
-            .findFirst().orElseThrow(() -> new AssertionError(type + " has no method " + english));
+        ICompileTimeMetaObject metaObject = resolve(type);
+        return metaObject.getMetaMethods().stream().filter(m -> english.equals(m.getName().name().english()))
+            .findFirst().orElseThrow(
+                () -> new AssertionError(type + " has no method " + english + "; it has " + methodNames(metaObject)));
+    }
+
+    /**
+     * The English names of the properties the type describes, sorted so that a test can compare the
+     * whole set regardless of the order the provider yields them in.
+     */
+    static List<String> propertyNames(G5TypeSpec type) {
+        return propertyNames(resolve(type));
+    }
+
+    /**
+     * The English names of the methods the type describes, sorted like {@link #propertyNames}.
+     */
+    static List<String> methodNames(G5TypeSpec type) {
+        return methodNames(resolve(type));
     }
 
     /**
@@ -83,7 +106,7 @@
 
     static BslMetaParameter parameter(List<BslMetaParameter> parameters, String english) {
         return parameters.stream().filter(p -> english.equals(p.getName().english())).findFirst()
-            .orElseThrow(() -> new AssertionError("no parameter " + english));
+            .orElseThrow(() -> new AssertionError("no parameter " + english + "; it has " + parameterNames(parameters)));
     }
 
     /**
@@ -92,4 +115,20 @@
     static G5TypeSet handler(IG5Type sender, IG5Type event) {
         return typeSet(FuncG5Type.func(List.of(typeSet(sender), typeSet(event), VoidG5Type.typeSet())));
     }
+
+    // A member without an English name shows as "null" instead of breaking the sort.
+    private static List<String> propertyNames(ICompileTimeMetaObject metaObject) {
+        return metaObject.getMetaProperties().stream().map(p -> String.valueOf(p.getName().name().english()))
+            .sorted().collect(Collectors.toList());
+    }
+
+    private static List<String> methodNames(ICompileTimeMetaObject metaObject) {
+        return metaObject.getMetaMethods().stream().map(m -> String.valueOf(m.getName().name().english()))
+            .sorted().collect(Collectors.toList());
+    }
+
+    private static List<String> parameterNames(List<BslMetaParameter> parameters) {
+        return parameters.stream().map(p -> String.valueOf(p.getName().english())).sorted()
+            .collect(Collectors.toList());
+    }
 }
